When the CODABAR barcode cannot be generated for a member ID, the screen falls back to CODE_128 but encodes the ID with the CODABAR start and stop "A" characters still attached. The fallback barcode then scans as a different ID from the stored member ID. The fallback should encode exactly the stored member ID.

In `buildPointCard`, the member ID is read into `uid`. When `barcodeType` is "2", the switch overwrites `uid` with `normalizeCode(uid)`, which adds "A" at the end and at the start unless those characters are already A–D. That value goes to `encodeBarcode` with the CODABAR format. If the first attempt returns null, the code retries with `BarcodeFormat.CODE_128` on the same `uid`. The existing comment admits that this retry "encodes the ID that already carries the added CODABAR characters". The delimiters only make sense in CODABAR. Carried into CODE_128, they become literal data, so a register that scans the fallback reads a member ID that was never stored.

Take the stored ID "12345X". Normalization makes it "A12345XA". CODABAR cannot represent "X", and the ZXing writer probably rejects it with IllegalArgumentException, so `encodeBarcode` returns null. Today the CODE_128 retry encodes "A12345XA". After the fix the CODABAR attempt still uses "A12345XA", but the retry encodes "12345X". For a valid ID such as "12345", the CODABAR attempt encodes "A12345A" and succeeds, so nothing changes.

I want `uid` to stay the untouched stored ID. A separate local, `barcodeTarget`, will hold the text for the first attempt. It starts as `uid`, and only the CODABAR case assigns it the normalized form. The first `encodeBarcode` call uses `barcodeTarget` and the retry uses `uid`. I could instead strip the added characters before retrying. But that would have to tell added delimiters apart from ones that were already in the ID, such as "B123C", and that is fragile. Keeping the original value is simpler and exact. The comments above the switch and above the retry have to be rewritten, because both describe the current behaviour.

Some cases do not change. Types "0", "1", "3" and unknown types leave `barcodeTarget` equal to `uid`, so both attempts see the same text as before. An ID that already starts and ends with A–D normalizes to itself, so its retry text is also the same as before. A null `uid` still reaches `normalizeCode` for type "2" and fails there exactly as it does now, so I leave that path alone. A test should use type "2" with an ID containing a non-CODABAR character and check that the decoded CODE_128 content equals the stored ID.

@@ -292,8 +292,10 @@
         // バーコード生成
         //-------------------------------------------------------
         BarcodeFormat format = BarcodeFormat.CODE_128;
-        // A barcodeType not listed here keeps the CODE_128 default. With "2", the ID is also wrapped
-        // with CODABAR start and stop characters before encoding.
+        // The text for the first encoding attempt; uid itself keeps the stored member ID unchanged.
+        String barcodeTarget = uid;
+        // A barcodeType not listed here keeps the CODE_128 default. With "2", a copy of the ID is
+        // wrapped with CODABAR start and stop characters for the CODABAR attempt only.
         switch (barcodeType) {
             case "0":
                 format = BarcodeFormat.CODE_128;
@@ -304,7 +306,7 @@
             case "2":
                 format = BarcodeFormat.CODABAR;
                 // CODABARの場合、先頭と最後の記号を正規化する
-                uid = normalizeCode(uid);
+                barcodeTarget = normalizeCode(uid);
                 break;
             case "3":
                 format = BarcodeFormat.CODE_39;
@@ -318,12 +320,12 @@
         try {
             // The barcode is requested at 1450x250 and then scaled by the image view to the size
             // set below.
-            barcodeBitmap = encodeBarcode(uid, format, 1450, 250);
+            barcodeBitmap = encodeBarcode(barcodeTarget, format, 1450, 250);
 
             // 生成できなかった場合は CODE_128 で再生成する
             if (barcodeBitmap == null) {
-                // With type "2" the retry encodes the ID that already carries the added CODABAR
-                // characters.
+                // The retry always encodes the stored ID itself, so a failed CODABAR attempt does
+                // not leave its added start and stop characters in the CODE_128 barcode.
                 barcodeBitmap = encodeBarcode(uid, BarcodeFormat.CODE_128, 1450, 250);
             }
             // When both attempts return null, the image view is left with no image.
